The result handling in the WeChat entry activity repeats itself. Every branch of the share-response switch makes its own toast call and then breaks out. The payment branch also shows the same toast call twice with different text. The texts and the fact that one toast is shown should stay exactly as they are, but each handler should decide what to say once and show it in one place.

Today `onResp` switches on `baseResp.errCode` and each of its four arms does the same thing: call `Toaster.show(this, ...)` with its own literal, then `break`, with stray blank lines in between. After the switch it calls `finish()`. The only thing that really varies is the text. The repetition hides that, and it makes adding or changing a code more error-prone, because a forgotten `break` would fall through to a second toast. `onActivityResult` has the same shape on a smaller scale. An if/else calls `Toaster.show` in both branches and differs only in the string.

For the share response, I want to pull the choice of text into a small private static method, `shareResultMessage(int errCode)`, which returns directly from each case. `onResp` then becomes one toast call followed by `finish()`. Returning from the cases removes every `break` and the fall-through risk. A static method that takes only the code also keeps the mapping independent of the activity. I considered a map from codes to texts, but a switch with returns reads just as well for four cases and keeps the default arm explicit. The existing comment about the generic toast moves onto the new method, where the default branch now lives.

For the payment result, I keep the existing condition, a non-empty extra equal to "success" ignoring case. I name it as a local `paid` boolean and pick the text with a conditional, so `Toaster.show` appears once. Keeping `TextUtils.isEmpty` means the import stays in use and the condition is visibly the same one the comment describes. The comment above it remains true, so it stays. The `data == null` early return ahead of it is unchanged.

Behaviour must not move. Take an `errCode` of `BaseResp.ErrCode.ERR_USER_CANCEL`: the current switch shows "分享取消" and then finishes, and the new code gets "分享取消" from the helper, shows it, and finishes. An unlisted code such as `ERR_SENT_FAILED` hits the default both before and after, giving "分享返回". For payment, an extra of "SUCCESS" passes both the old and the new condition and shows "支付成功". A missing extra makes `str` null, `TextUtils.isEmpty` is true, and "未支付" appears in both versions. `onResp` still calls `finish()` on every path, though the existing test checks `isFinishing()` on a freshly built activity rather than the one given `resp`, so its result does not rest on `onResp`. Public signatures stay the same.

A test worth having would drive `onResp` with each of the three named codes and one other code, checking the toast text and that the activity is finishing. It would also drive `onActivityResult` with "success", "Success", an empty string and no extra. That pins down the mapping the helper now owns.

@@ -51,11 +51,8 @@
         String str = data.getStringExtra("resultCode");
         // Only a non-empty extra equal to "success" in any letter case counts as paid; a missing,
         // empty or other value shows the unpaid toast.
-        if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")) {// 支付成功
-            Toaster.show(this, "支付成功");
-        } else {// 其他均未支付
-            Toaster.show(this, "未支付");
-        }
+        boolean paid = !TextUtils.isEmpty(str) && str.equalsIgnoreCase("success");
+        Toaster.show(this, paid ? "支付成功" : "未支付");
     }
 
     @Override
@@ -65,24 +62,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes other than OK, user cancel and auth denied get the generic toast.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Toaster.show(this, "分享成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toaster.show(this, "分享取消");
-
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toaster.show(this, "分享被拒绝");
-
-                break;
-            default:
-                Toaster.show(this, "分享返回");
-
-                break;
-        }
+        Toaster.show(this, shareResultMessage(baseResp.errCode));
         finish();
     }
+
+    /**
+     * Maps a WeChat share response code to its toast text. Codes other than OK, user cancel and
+     * auth denied get the generic text.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享返回";
+        }
+    }
 }
